On the station details screen, pressing Back while the map is enlarged leaves the whole screen. The only way to shrink the map is the close icon. Back should shrink the map first, the same way the close icon does. When the map is already small, Back should leave the screen as it does now.

The map can be in two states, and the state is tracked only by the visibility of the station name view. A tap on the map calls toggleMapBig(true). This hides the name and the details root, shows the close icon, and stretches mapHolder to the height of the scroller. The close icon's listener calls toggleMapBig(false), which restores defaultMapHeightInPixels and clears the listener. Nothing handles the Back key. In the enlarged state Back falls straight through to the default activity behaviour and the screen closes. On Android, users expect Back to undo the last visual step first, and the enlarged map works like an overlay.

The fix is to override onBackPressed. The state check is the same one toggleMapBig uses: the map counts as enlarged only when mapHolder has been set and lbl_station_name is not VISIBLE. In that case I call toggleMapBig(false) and return. Reusing toggleMapBig means the close icon's listener is cleared and the default height is restored exactly as with the icon, so there is no second shrinking path to keep in sync. I check mapHolder before touching views. It is null until the first response arrives, and in that case the map cannot have been enlarged, so Back behaves as today. In every other case super.onBackPressed() runs unchanged, so whatever back handling the drawer parent class probably has still applies when the map is small. One edge case remains: if the drawer were opened while the map is enlarged, the first Back would shrink the map rather than close the drawer. That seems acceptable for such a rare combination.

The comment on onMapClicker says shrinking goes only through the close icon. It becomes false, so I update it to mention the Back key as well.

Example one: the map is enlarged, so the name is GONE and the close icon is VISIBLE, and the user presses Back. Today the activity finishes. After the change the map returns to defaultMapHeightInPixels, the name and details reappear, the close icon is hidden, and the screen stays open. A second Back then leaves normally. Example two: the map is small, or the details have not loaded yet. Back leaves the screen both before and after the change. A test should enlarge the map, press Back, and assert that the activity is not finishing and that the station name is visible again.

@@ -232,7 +232,7 @@
     }
 
     /**
-     * Taps only enlarge the map; shrinking goes through the close icon.
+     * Taps only enlarge the map; shrinking goes through the close icon or the back key.
      */
     private GoogleMap.OnMapClickListener onMapClicker = new GoogleMap.OnMapClickListener() {
         @Override
@@ -306,6 +306,22 @@
     }
 
     /**
+     * While the map is enlarged, back shrinks it like the close icon instead of leaving the
+     * screen; otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mapHolder != null) {
+            View locationName = findViewById(R.id.lbl_station_name);
+            if (locationName.getVisibility() != View.VISIBLE) {
+                toggleMapBig(false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Country is tagged only when a reservation exists and it has a drop-off country; Agency falls
      * back to the intent code when no summary was passed.
      */
